The class promises that RESULT_DATA may be a page class that wraps the item list, but only plain List results take part in paging. For any other result, lastCount and lastPage never change, so hasMore stays stuck and loadMore keeps asking for the same page. loadFromCache throws, and saveToCache fails with a ClassCastException when caching is on.

A subclass should be able to say how to get the items out of its result, and optionally the server's total count. From that, paging should work, hasMore should stop at the total, and the cache should save and restore wrapped results. Results that yield no items should simply be skipped by the cache. Plain List sources must behave as they do today.

Today the only place that learns anything from a response is onNext in subscribe. It checks `RESULT_DATA instanceof List`. If so, it takes the size into lastCount and, for a non-empty list, copies currentPage into lastPage. hasMore compares lastCount with pageSize, and loadMore asks for lastPage + 1.

The class javadoc says RESULT_DATA may be a page class holding a list. For such a source, the instanceof test is always false, so neither field ever moves. I take a source declared as PageDataSource<Item, ItemPage> with pageSize 10 as an example. A first page of ten items leaves lastCount at 0, so hasMore answers false at once. If the caller still calls loadMore, it asks for firstPage + 1 every time, because lastPage never advances.

The cache has the same blind spot. loadFromCache only works when resultType is List or a supertype of it, and otherwise throws "RESULT_DATA Type error". saveToCache casts resultData straight to List, so with cacheEnabled a page class throws ClassCastException.

The root cause is that the class has no way to get the items out of a result, or to turn cached items back into a result. It hard-codes "the result is the list" in three places.

I want one overridable step for each direction. extractItems takes a non-null result and returns its List<DATA>, or null when the result carries none. Its default reproduces today's behaviour: a List comes back as is, anything else gives null. wrapItems takes the rows read from the cache and builds RESULT_DATA. Its default keeps the current check: it returns the list when resultType is List or a supertype of it, and otherwise throws the same RuntimeException with the same message. A page-class subclass overrides both.

The third hook, extractTotal, covers a gap the page-size rule cannot close. Page classes usually report a total. Without one, a full last page always costs one extra request that comes back empty. The default returns -1, meaning unknown.

I considered having subclasses simply override onNext's logic or hasMore themselves. But onNext lives inside an anonymous subscriber in a private method, and hasMore depends on the lastCount that onNext sets there. Small hooks that feed the existing bookkeeping keep the paging rules in one place and leave subclasses only the question of "where is the list".

I also considered rewrapping the stream with a map to a List. That would change what the ResultCallback receives, and the callback must keep getting the full RESULT_DATA.

In onNext, the null check on the result stays in the class rather than in each override. extractItems only runs for a non-null value. When it returns a list, lastCount becomes its size, lastPage advances only for a non-empty list, and lastTotal is read from extractTotal. When it returns null, all three fields stay as they were. That is exactly what a non-list result does today, so a plain List source and an unrecognised result behave as before.

I keep lastTotal inside the same branch so that a stray result without items cannot clear a total that belongs to the current paging run. It starts at -1 as a long, because server totals can be large and the default means unknown.

hasMore keeps the page-size rule as the first test. If lastCount is not pageSize, it answers false, as today. If the total is unknown, a full page still means true. If a total is known, it also requires that the pages up to lastPage have not covered it. With a positive pageSize, lastCount equal to it means the result that set it was non-empty and set lastPage. So (lastPage - firstPage + 1) * pageSize is the number of items loaded so far, and hasMore answers whether that is below lastTotal. I do the multiplication in long so it cannot overflow against a large total.

Example: pageSize 10, firstPage 1, total 20. After page 1 with ten items, loaded is 10 and 10 < 20 gives true. After page 2 with ten items, loaded is 20 and hasMore gives false. Today the same list-based source would say true there and issue a request for page 3 that returns nothing. With a total of 25, page 3 brings five items, lastCount 5 fails the first test, and paging ends as it does today.

For the cache, loadFromCache keeps its early returns for a non-empty query and for cacheEnabled off. It still reads at most pageSize rows of DATA filtered by sortColumns and ordered by sortOrder, but then hands the list to wrapItems. One visible difference: with the default wrapItems and a non-list resultType, the database query now runs before the same exception is thrown. The exception type and message are unchanged.

saveToCache now passes the result through extractItems. If it yields no list, including a null result, nothing is saved and no exception is thrown. Today that case is a ClassCastException for a non-list result and a null handed to the async save for a null result. I cast through the raw List to reach `List<? extends ItemModel>`, because DATA is unbounded. The ItemModel check, the async save call, sortColumns and the logging callback stay as they are.

Several comments become false and need mending: the header comment, the lastCount description, the constructor note that loadFromCache checks the raw List class, the onNext and hasMore comments, and the saveToCache warning about ClassCastException. I also add a line to the Chinese class javadoc for RESULT_DATA pointing to the hooks.

Tests should pin down the following. A List source keeps its current hasMore and lastPage sequence, including the empty-page case where loadMore repeats the same page. A page-class source with extractItems overridden advances lastPage and reports hasMore from its inner list. A reported total of 20 with pageSize 10 ends paging after the second full page, while -1 keeps the old answer. Without wrapItems overridden, loadFromCache still throws "RESULT_DATA Type error" for a page class. saveToCache with caching on no longer throws for a non-list result and saves nothing.

@@ -2,9 +2,11 @@
  * Loads a paged list from a request stream supplied by a subclass and hands each emitted value
  * straight to the ResultCallback. refresh and loadMore pick a page number, and requestPage builds
  * the page and rows map. subscribe runs the stream on an io thread, delivers on the main thread
- * and records how many items came back. The size of the last list result and the last non-empty
- * page drive hasMore and the next loadMore, so one instance carries paging state across calls.
- * When cacheEnabled is set, a LitePal table of DATA can serve as the cache.
+ * and records how many items came back. The items are taken from each result by extractItems,
+ * which reads a List result as is and lets a subclass reach into a page class. Their count, the
+ * optional total from extractTotal and the last non-empty page drive hasMore and the next
+ * loadMore, so one instance carries paging state across calls. When cacheEnabled is set, a
+ * LitePal table of DATA can serve as the cache, turned back into RESULT_DATA through wrapItems.
  */
 package com.valrinor.framework.abs.datasource;
 
@@ -42,6 +44,7 @@
  *
  * @param <DATA>        元素类型
  * @param <RESULT_DATA> 给到ViewModel的类型可能跟列表元素类型不一样，比如后台返回的类里面包含一个列表,则RESULT_DATA还是为分页类而非列表
+ *                      (then override extractItems, and extractTotal / wrapItems as needed, so paging and cache work)
  */
 public abstract class PageDataSource<DATA, RESULT_DATA> implements DataSource<RESULT_DATA>, CachedSource<RESULT_DATA> {
     /**
@@ -55,9 +58,15 @@
     protected int firstPage = 1;
     protected int currentPage = firstPage;
     /**
-     * Size of the last List result; a result that is not a list leaves it unchanged.
+     * Size of the item list that extractItems took from the last result; a result it yields no
+     * list for leaves it unchanged.
      */
     protected int lastCount = 0;
+    /**
+     * Total item count that extractTotal read from the last result with items, or -1 when that
+     * result reports none. A known total lets hasMore stop before asking for an empty page.
+     */
+    protected long lastTotal = -1;
     /**
      * When false, requestPage sends neither page nor rows.
      */
@@ -90,7 +99,8 @@
     public PageDataSource() {
         dataType = (Class<DATA>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         Type params = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // For List<Item> only the raw class List is kept, which is the type loadFromCache checks.
+        // For List<Item> only the raw class List is kept, which is the type the default wrapItems
+        // checks.
         if (params instanceof ParameterizedType) {
             resultType = (Class<RESULT_DATA>) ((ParameterizedType) params).getRawType();
         } else {
@@ -110,6 +120,47 @@
      * @return 返回一个请求流
      */
     protected abstract Flowable<RESULT_DATA> createRequest(HashMap<String, Object> params);
+
+    /**
+     * Takes the list of DATA out of a result. The default reads a List result as is and returns
+     * null for anything else, which leaves paging state and the cache untouched. A subclass whose
+     * RESULT_DATA is a page class overrides this to return the list held inside it.
+     *
+     * @param result a non-null result emitted by the request stream or passed to saveToCache
+     * @return the items of this page, or null when the result carries no list
+     */
+    protected List<DATA> extractItems(RESULT_DATA result) {
+        if (result instanceof List) {
+            return (List<DATA>) result;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the total number of items on the server from a result, when the result reports it.
+     * The default returns -1, so hasMore decides from the page size alone.
+     *
+     * @param result a non-null result for which extractItems returned a list
+     * @return the total item count, or a negative value when unknown
+     */
+    protected long extractTotal(RESULT_DATA result) {
+        return -1;
+    }
+
+    /**
+     * Turns items read from the cache back into RESULT_DATA. The default returns the list itself
+     * when resultType is List or a supertype of it and throws for any other type; a subclass with
+     * a page class overrides this to build one around the cached items.
+     *
+     * @param items rows of DATA read from the cache
+     * @return the result handed to the caller of loadFromCache
+     */
+    protected RESULT_DATA wrapItems(List<DATA> items) {
+        if (resultType.isAssignableFrom(List.class)) {
+            return (RESULT_DATA) items;
+        }
+        throw new RuntimeException("RESULT_DATA Type error");
+    }
 
     @Override
     public final RequestHandle refresh(ResultCallback<RESULT_DATA> callback) throws Exception {
@@ -137,9 +188,19 @@
 
     @Override
     public boolean hasMore() {
-        // With pageSize 10, a list of 10 items means more may follow, while 7 or 0 ends paging. A
-        // result that is not a list leaves the count from the previous request in place.
-        return lastCount == pageSize;
+        // With pageSize 10, a page of 10 items means more may follow, while 7 or 0 ends paging. A
+        // result without items leaves the count from the previous request in place.
+        if (lastCount != pageSize) {
+            return false;
+        }
+        if (lastTotal < 0) {
+            return true;
+        }
+        // With a positive pageSize, lastCount equal to it means the result that set it was not
+        // empty and moved lastPage to its page. With firstPage 1 and a total of 20, a full page 2
+        // gives 20 loaded items and ends paging.
+        long loaded = (long) (lastPage - firstPage + 1) * pageSize;
+        return loaded < lastTotal;
     }
 
     private RequestHandle subscribe(final ResultCallback<RESULT_DATA> callback, Flowable<RESULT_DATA> request) {
@@ -162,13 +223,15 @@
 
             @Override
             public void onNext(RESULT_DATA RESULT_DATA) {
-                // Only List results update paging. An empty list sets lastCount to 0 and leaves
-                // lastPage as it was.
-                if (RESULT_DATA != null && RESULT_DATA instanceof List) {
-                    List dataList = (List) RESULT_DATA;
-                    lastCount = dataList.size();
+                // Only results that extractItems yields a list for update paging. An empty list sets
+                // lastCount to 0 and leaves lastPage as it was; the total is read from the same
+                // result.
+                List<DATA> items = RESULT_DATA != null ? extractItems(RESULT_DATA) : null;
+                if (items != null) {
+                    lastCount = items.size();
                     if (lastCount != 0)
                         lastPage = currentPage;
+                    lastTotal = extractTotal(RESULT_DATA);
                 }
                 active = false;
                 deliver(callback, RESULT_DATA);
@@ -246,13 +309,11 @@
         if (!cacheEnabled) {
             return null;
         }
-        // This holds when resultType is List or a supertype of it; a result type such as a page
-        // class makes the method throw.
-        if (resultType.isAssignableFrom(List.class)) {
-            // Returns at most pageSize rows of DATA, filtered by sortColumns and ordered by
-            // sortOrder.
-            return (RESULT_DATA) DataSupport.where(sortColumns).order(sortOrder).limit(pageSize).find(dataType);
-        } else throw new RuntimeException("RESULT_DATA Type error");
+        // Reads at most pageSize rows of DATA, filtered by sortColumns and ordered by sortOrder,
+        // and hands them to wrapItems. The default wrapItems returns them when resultType is List
+        // or a supertype of it and throws for a page class unless a subclass overrides it.
+        List<DATA> cached = DataSupport.where(sortColumns).order(sortOrder).limit(pageSize).find(dataType);
+        return wrapItems(cached);
     }
 
     @Override
@@ -261,10 +322,16 @@
             return;
         }
 
-        // Only ItemModel subclasses are saved. resultData is cast to List, so a result that is not
-        // a list throws ClassCastException when caching is on.
+        // Only the items extractItems takes out of the result are saved; a null result or one it
+        // yields no list for is not cached.
+        List<DATA> items = resultData != null ? extractItems(resultData) : null;
+        if (items == null) {
+            return;
+        }
+
+        // Only ItemModel subclasses are saved.
         if (ItemModel.class.isAssignableFrom(dataType)) {
-            AsyncSaveUtils.saveAllAsync((List<? extends ItemModel>) resultData, (Class<? extends ItemModel>) dataType, success -> {
+            AsyncSaveUtils.saveAllAsync((List<? extends ItemModel>) (List) items, (Class<? extends ItemModel>) dataType, success -> {
                 // Runs when the async save finishes and only logs the outcome under the DATA class
                 // name.
                 logCacheResult(success);
